Long titles shared to WhatsApp are shortened at a fixed byte position, so the message often ends in the middle of a word, followed by "...". That reads like a typo in front of the recipient. When a word ends shortly before the limit, the shortened title should stop there. Titles written without spaces should not lose a noticeable amount of text to this.

The cut takes `end` as the number of bytes to keep, steps it back only while `bytes[end]` is a UTF-8 continuation byte, then decodes that prefix and adds "...". This protects characters but knows nothing about words. With `DEFAULT_SHARE_CONTENT_BYTE_LENGTH` at 500, a long title almost always breaks wherever byte 500 happens to fall, and the reader sees a fragment glued to the dots.

I want one more adjustment of `end` after the character step and before the decoding. Working on the byte array is safe here: in UTF-8 the space is the single byte 0x20, and no multi-byte character contains that value. So finding a space in the bytes is enough, and `end` stays on a character boundary. Decoding first and calling `lastIndexOf` on the string would also work, but then the distance given up would be counted in chars while the limit beside it is counted in bytes. Moving `end` keeps one unit throughout, and the result can only get shorter, so the existing limit on the kept part still holds.

The search needs a bound. A Chinese or Japanese title may hold a single space near its start, and going back that far would throw away most of the text. I allow 40 bytes, which covers ordinary words in Latin script and a fair number of words in scripts with two or three bytes per character. If no space lies in that range, `end` comes back untouched and the title is cut exactly as it is today. The search starts at `bytes[end]` itself, because a space there means the last kept word is already complete. Once a space is found, any run of spaces before it is dropped too, so the dots follow the word directly.

Take an ASCII title of 600 bytes with a space at byte 494 and a word at bytes 495 to 505. Today 500 bytes are kept and the text ends with the first five letters of that word plus "...". With the new step `end` becomes 494 and the text ends with the previous whole word plus "...". A title of 600 letters "a" has no space, so it still keeps 500 bytes. One odd case is a long title made only of spaces: it shrinks to just "...", which seems no worse than 500 blanks before the dots.

Tests should pin the edges of the range: with `end` at 500, a space at byte 460 is used and one at byte 459 is not. They should also cover a single space exactly at byte 500, where all 500 bytes stay, a double space before the broken word, and a multi-byte character across the limit. The comment saying that 499 bytes are kept in its example must change, since the word step may now shorten that further. Only the space character counts as a boundary; tabs and line breaks are probably rare in titles, so I leave them out.

@@ -23,6 +23,11 @@
      * The limit counts bytes of the title's default-charset encoding, not chars.
      */
     private static int DEFAULT_SHARE_CONTENT_BYTE_LENGTH = 500;
+    /**
+     * How many bytes of a cut title may be given up to end it on a whole word. Titles without a
+     * space in that range, such as long Chinese or Japanese ones, are cut between characters.
+     */
+    private static int MAX_WORD_STEP_BACK_BYTE_LENGTH = 40;
 
 
     private WhatsAppInterface () {
@@ -58,10 +63,12 @@
                 // bytes[end] is the first byte dropped. While it is a UTF-8 continuation byte
                 // (10xxxxxx), the cut would split a character, so end steps back to that
                 // character's lead byte. For example, a 3-byte char at bytes 499 to 501 makes
-                // bytes[500] a continuation byte, so end becomes 499 and 499 bytes are kept.
+                // bytes[500] a continuation byte, so end becomes 499.
                 while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
                     end--;
                 }
+                // A word broken by the cut is dropped as a whole if it starts close enough.
+                end = stepBackToWordEnd(bytes, end);
                 title = new String(Arrays.copyOf(bytes, end))+"...";
             }
             String text = title+"\n"+shareInfo.getUrl();
@@ -93,6 +100,25 @@
         return "whatsapp";
     }
 
+    /**
+     * Returns the end of the last whole word at or shortly before end, or end itself if there is
+     * no space within MAX_WORD_STEP_BACK_BYTE_LENGTH bytes. A space is one byte in UTF-8 and never
+     * part of another character, so the result does not split a character.
+     */
+    private static int stepBackToWordEnd (byte[] bytes, int end) {
+        int lowest = Math.max(end - MAX_WORD_STEP_BACK_BYTE_LENGTH, 0);
+        for (int i = end; i >= lowest; i--) {
+            if (bytes[i] == ' ') {
+                // Skip a run of spaces, so that the "..." directly follows the word.
+                while (i > 0 && bytes[i - 1] == ' ') {
+                    i--;
+                }
+                return i;
+            }
+        }
+        return end;
+    }
+
     private static class SingletonHolder {
         private static WhatsAppInterface instance = new WhatsAppInterface();
     }
